The contacts test builds the ContactsActivity and waits for its list to fill in two places: once on the first visit through the guide and once in the second-visit helper. The copies can drift apart, so the two visits should share one way of opening the list.

Both routes into the contacts list end the same way. On the first visit the main test takes the Intent the guide has just started, builds a ContactsActivity from it with setup().get(), and then awaits Views.filledList(screen) != null. The contacts(SettingActivity) helper, which serves the second visit, clicks setting_contacts_ll and then does exactly the same: it builds from shadowOf(settings).getNextStartedActivity() and awaits the filled list. The only real difference is which screen started the list. Because the build-and-wait step is written twice, changing how the list is awaited (a different readiness check, for example) means changing both copies. If only one changes, the first and second visits are no longer opened in the same way, and the later assertion that both visits show the same rows compares screens that were waited on differently.

The shared step will take the started Intent rather than the starting Activity. Taking an Activity would need an android.app.Activity import just so the helper can call shadowOf itself. With an Intent, both callers pass shadowOf(x).getNextStartedActivity(), which they already do today. contacts(SettingActivity) keeps its name and behaviour: it still clicks the Settings row and still returns a list that has already been awaited. It just hands the build-and-wait step to the new helper. Its doc comment about the second visit stays accurate.

Nothing observable changes. On the first visit, the guide's started Intent still produces a ContactsActivity whose list is non-null before rows is read. The first-visit names therefore stay "Alice/10001", "Zhang Wei/10003", "Mum/null". On the second visit, contacts(settings) still clicks, builds and waits, so names(rows) is still compared with the same three entries. The await lambda inside the helper captures a local screen that is effectively final, just as in the current helper. The helper declares InterruptedException because await already forces contacts to declare it, and the main test already throws Exception.

@@ -115,7 +115,12 @@
 	 */
 	private static ContactsActivity contacts(SettingActivity settings) throws InterruptedException {
 		settings.findViewById(R.id.setting_contacts_ll).performClick();
-		ContactsActivity screen = Robolectric.buildActivity(ContactsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		return opened(shadowOf(settings).getNextStartedActivity());
+	}
+
+	/** Builds the ContactsActivity that the given intent starts, once its list is filled. */
+	private static ContactsActivity opened(Intent started) throws InterruptedException {
+		ContactsActivity screen = Robolectric.buildActivity(ContactsActivity.class, started).setup().get();
 		await(() -> Views.filledList(screen) != null);
 		return screen;
 	}
@@ -130,8 +135,7 @@
 		ContactGuideActivity guide = Robolectric.buildActivity(ContactGuideActivity.class, shadowOf(settings).getNextStartedActivity())
 				.setup().get();
 		guide.findViewById(R.id.contacts_guide_btn).performClick();
-		ContactsActivity screen = Robolectric.buildActivity(ContactsActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
-		await(() -> Views.filledList(screen) != null);
+		ContactsActivity screen = opened(shadowOf(guide).getNextStartedActivity());
 		ListView rows = Views.filledList(screen);
 		assertEquals(List.of("Alice/10001", "Zhang Wei/10003", "Mum/null"), names(rows));
 
